If two uploads register a vocab-updated listener under the same request id, the second listener silently replaces the first. When the upload result arrives, only the later caller hears about it, and the earlier one waits forever.

Every listener registered for a request id should be told about that id's result, in the order it registered, and then be dropped. Registering the same listener object twice for one id should not make it fire twice.

A listener that registers a new upload from inside its callback should keep that registration. Today the cleanup that runs after the callback can throw it away.

Today the observer keeps a map from request id to a single OnVocabUpdatedListener. addOnVocabUpdatedListener does a plain put, so a second call with a token that is already present overwrites the earlier listener. The comment next to that put already admits the replaced listener is never called. The observer's whole job is to report each upload result back to whoever asked for it, so losing a caller this way is a correctness gap, not a style issue. DuiInputer calls addOnVocabUpdatedListener(token, listener) with a caller-supplied token, so nothing at that level prevents two callers from sharing an id.

A concrete case shows it. Listener A registers under "t1", then listener B registers under "t1". A result arrives with data {"reqId":"t1","result":true}. Under the present lines containsKey finds "t1" and only B gets onUpdated("t1", true). The entry is then removed, and A is never called. Under the new lines the map value for "t1" is a list [A, B], so A and then B each get onUpdated("t1", true), and the entry is gone afterwards.

The dispatch order in onMessage has a second problem. The listener is called first, and only afterwards does the method run tagMappingListener.remove(token) and the empty-map check. The method is synchronized, but the lock is reentrant. A listener that reacts to a result by starting another upload under the same id, and so calls addOnVocabUpdatedListener from inside onUpdated, sees the old entry still present. It therefore does not subscribe, and its put overwrites the entry. The remove that follows then deletes the listener it just added. If the listener throws, the remove and the unsubscribe are both skipped, and the stale entry keeps the subscription alive.

So I take the entry out of the map first and run the empty-map check with its unsubscribeMsg next. Only after that do I walk the removed list and call each listener. A re-registration from inside a callback then meets an empty map (if that was the last entry), subscribes to sys.upload.result again, and stores a fresh list that the next result will find.

I considered simply refusing a second registration for a token that is already pending. That would still leave one caller without an answer, and the add method has no way to report the refusal. Keeping a list per token is the direct fix and keeps the method signature unchanged.

The map's value type becomes List<OnVocabUpdatedListener>. The field is private, so no other class depends on its type. Both methods that touch it are synchronized on the singleton, so a plain ArrayList is enough for the per-token list, and iteration happens on a list that has already been detached from the map.

In addOnVocabUpdatedListener I look up the existing list, create and store one if there is none, and add the listener unless that list already contains it. The subscribe decision stays where it is. It still runs before anything is stored and still fires only when the map is empty, so the subscription still follows the map size. The null-listener branch is unchanged.

In onMessage, ConcurrentHashMap.remove returns the removed list or null. If it is null the token matched nothing, and the empty-map check still unsubscribes when nothing is pending, exactly as the existing comment describes. optString never returns null, so remove is never handed a null key there. The existing log line about a matching listener stays, now emitted once before the loop. A missing result field still reads as false through optBoolean.

Some comments become false and need mending. The header comment says onMessage "calls and removes the matching listener". The comment on the put says a second listener replaces the first. The comment on remove talks about removal "even when no listener matched", which no longer sits after the call. I rewrite each to describe the list, the removal that happens before dispatch, and the unsubscribe that happens before dispatch.

A test should pin down several cases. Two distinct listeners on one token are both called once with the token and result, in registration order, and a second result for that token calls nobody. The same listener added twice for one token is called once. A listener that calls addOnVocabUpdatedListener with the same token from inside onUpdated is still registered afterwards, and the observer resubscribes. A result for an unknown token with an empty map still leads to unsubscribeMsg("sys.upload.result").

@@ -1,9 +1,10 @@
 /*
  * Maps vocabulary-upload request ids to listeners and reports each upload result to the matching
  * listener. addOnVocabUpdatedListener subscribes to sys.upload.result when the map goes from empty
- * to non-empty. onMessage reads reqId and result from the message JSON, calls and removes the
- * matching listener, and unsubscribes once the map is empty again. Both methods are synchronized
- * on the singleton, so the subscription state follows the map size.
+ * to non-empty. Several listeners may wait on the same reqId. onMessage reads reqId and result
+ * from the message JSON, removes every listener registered for that reqId, unsubscribes once the
+ * map is empty again, and then calls each removed listener in registration order. Both methods
+ * are synchronized on the singleton, so the subscription state follows the map size.
  */
 package com.quavador.speech.inputer.impl.dui.internal;
 
@@ -13,6 +14,8 @@
 import com.quavador.speech.inputer.impl.dui.observer.FullFeaturedObserver;
 import com.quavador.speech.inputer.listener.OnVocabUpdatedListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +24,7 @@
 
 public class InputerObserver extends FullFeaturedObserver {
     private static final String TAG = "InputerObserver";
-    private Map<String, OnVocabUpdatedListener> tagMappingListener = new ConcurrentHashMap<>();
+    private Map<String, List<OnVocabUpdatedListener>> tagMappingListener = new ConcurrentHashMap<>();
 
     private InputerObserver() {
     }
@@ -46,18 +49,21 @@
                     String token = vocabObj.optString("reqId");
                     // A missing result field reads as false through optBoolean's default.
                     boolean result = vocabObj.optBoolean("result");
-                    if (tagMappingListener.containsKey(token)) {
-                        AILog.d(TAG, "sys.upload.result: %s matches listener", token);
-                        tagMappingListener.get(token).onUpdated(token, result);
-                    }
-                    // Removed even when no listener matched, so a repeated result for the same
-                    // reqId finds nothing to call.
-                    tagMappingListener.remove(token);
+                    // The entry is taken out before any listener runs, so a repeated result for
+                    // the same reqId finds nothing to call, and a listener that registers again
+                    // from inside onUpdated keeps its new registration for the next result.
+                    List<OnVocabUpdatedListener> listeners = tagMappingListener.remove(token);
                     // This also runs after a message whose token matched nothing, as long as the
-                    // map is empty afterward.
+                    // map is empty afterward. It runs before the listeners are called.
                     if (tagMappingListener.size() <= 0) {
                         AILog.d(TAG, "sys.upload.result: listener is empty");
                         unsubscribeMsg("sys.upload.result");
+                    }
+                    if (listeners != null) {
+                        AILog.d(TAG, "sys.upload.result: %s matches listener", token);
+                        for (OnVocabUpdatedListener listener : listeners) {
+                            listener.onUpdated(token, result);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -92,9 +98,16 @@
             if (tagMappingListener == null) {
                 tagMappingListener = new ConcurrentHashMap<>();
             }
-            // A second listener with the same token replaces the first, which then is never
-            // called.
-            tagMappingListener.put(token, listener);
+            // Listeners that share a token are kept together and are all called on its result;
+            // the same listener added twice for one token is kept and called only once.
+            List<OnVocabUpdatedListener> listeners = tagMappingListener.get(token);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                tagMappingListener.put(token, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
